The bill payment test says the stub must record exactly one offline payment, but it only reads the first record and never checks how many there are, so a duplicate submission would go unnoticed. Nothing checks that verifying a consumer number is only a lookup either. A Verify that already charged the wallet would still pass once the final balance comes out at 5000 minus the bill. I want the test to pin down that there is exactly one payment, and that the wallet is untouched until the PIN is submitted. I also want a separate case that stops after Verify and confirms no payment happened.

Today the single test does everything in one method. It signs in as 9876543210 and grants location and storage permissions. It feeds a fixed GPS fix, syncs operators and opens the offline services list, then clicks row 0 and checks the service name. It then fills the detail form, presses Verify and waits until txtField3 holds an amount. After that it enters PIN 1234, submits, waits for UB_BillPayment, and asserts on server.table("offline").get(0) and on the member balance.

The header comment promises that the stub "records one offline payment", but the code only ever calls get(0). If submit sends the payment twice, the first record still has sms "SE" and the billed amount, so the amount assertions pass. The balance check is then the only thing standing, and it depends on how the stub debits repeated calls. A plain count of the offline table checks the promise directly, so I assert that the table has size 1 before reading the record.

The second gap is ordering. The balance is only checked once, at the very end, as 5000 - billed. Suppose Verify already debited 640 and Submit did not. The final balance would still be 4360 and the test would pass, even though the app charged the customer before they confirmed with a PIN. Reading the balance between the Verify wait and the Submit click, and expecting the full 5000, separates "verify is a lookup" from "submit is the charge". For a bill of 640, the middle check expects 5000 and the final check expects 4360. Today only the 4360 is checked.

I also want a case that stops at Verify altogether. It should assert that the stub never saw UB_BillPayment and that RT1001 still holds 5000. Copying forty lines of sign-in, location and form setup into a second method would be the obvious shortcut, but the two copies would drift, so I move that shared path into a private helper. The helper covers signing in, granting permissions, setting the location, syncing, opening the list, clicking the first row, checking "State Electricity", filling the spinner and consumer number, pressing Verify and waiting for the amount. It returns the OSerDynamicDetail activity. Both tests start from it, and the paying test looks up the form and txtField3 again through R.id.detail_container, the same way the original body does.

I keep the helper's body as the existing lines, unchanged, so the setup order stays as it is. That order matters: permissions and the location fix come before HomePage is built, and operators are synced before the menu opens. The existing assertEquals on the ServiceName extra stays inside the helper, so both cases still check that the first row is the electricity service. The wait on spinner2 having three entries also stays there, so both cases see the same form. The comment about Verify filling the amount moves with the parsing of billed into the paying test. It is still true there and is the place where the 4360 example applies.

For the verify-only case I use server.calls.contains("UB_BillPayment") in an assertFalse, mirroring how the paying test waits on that same call, plus the balance check against 5000. I leave the offline table alone in that case. An empty table might be reported differently by the stub than a filled one, and the missing call already shows that nothing was paid. This needs a static import of assertFalse next to the existing assertEquals import.

There is one edge to think about. Verify's reply arrives asynchronously, so the helper returns only after the amount field is non-empty. If a stray payment request were still in flight at that point, the verify-only case could miss it. But the app has no reason to send one without a PIN, and the paying test now catches an early debit through the middle balance check. Each test builds its own activities from a fresh signIn, and StubTest probably resets the stub between tests, so the second case should not see the first case's payment. That reset still has to be checked, but the existing use of a single stub per test suggests it.

The file header needs updating so it stays accurate. It describes one flow. I add a sentence saying that a second case stops after verifying and checks that no payment was sent and the wallet still holds 5000. No names used outside this file change: StubTest's helpers are called exactly as before, and nothing else refers to the test method.

@@ -3,10 +3,13 @@
  * known location opens the offline services list, picks the first service and verifies a consumer
  * number to get the billed amount, then submits with an SMS PIN. The test passes only if the stub
  * records one offline payment for exactly that amount and takes it off the member's 5000 wallet.
+ * A second case stops after verifying and checks that no payment was sent and the wallet still
+ * holds 5000, since Verify is only a lookup and nothing is charged until the PIN is submitted.
  */
 package com.ixtenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BillTest extends StubTest {
-    @Test
-    public void utilityBillIsVerifiedThenPaidFromTheWallet() {
+    // Signs in, opens the first offline service and verifies consumer 445566, returning the bill
+    // screen once the amount field has been filled from the server's reply.
+    private OSerDynamicDetail verifiedBill() {
         signIn("9876543210", "Pass123");
         // Location and storage permissions are granted up front so the screens never stop at a
         // permission prompt.
@@ -67,16 +71,36 @@
         ((EditText) form.findViewWithTag("txtField1")).setText("445566");
         form.findViewWithTag("Verify").performClick();
         EditText amount = form.findViewWithTag("txtField3");
-        // Verify fills the amount field from the server's reply. The test waits for that value and
-        // keeps it parsed, so a bill of 640 must leave 5000 - 640 = 4360 in the wallet.
         waitFor(() -> !amount.getText().toString().isEmpty());
+        return bill;
+    }
+
+    @Test
+    public void utilityBillIsVerifiedThenPaidFromTheWallet() {
+        OSerDynamicDetail bill = verifiedBill();
+        View form = bill.findViewById(R.id.detail_container);
+        EditText amount = form.findViewWithTag("txtField3");
+        // Verify fills the amount field from the server's reply. The test keeps that value
+        // parsed, so a bill of 640 must leave 5000 - 640 = 4360 in the wallet.
         double billed = Double.parseDouble(amount.getText().toString());
+        // Verifying only looks the bill up, so the wallet still holds the full 5000 before submit.
+        assertEquals(5000, member("RT1001").d("balance"), 0.001);
         ((EditText) form.findViewWithTag("txtFieldSMSPin")).setText("1234");
         bill.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> server.calls.contains("UB_BillPayment"));
+        assertEquals(1, server.table("offline").size());
         StubServer.Rec payment = server.table("offline").get(0);
         assertEquals("SE", payment.s("sms"));
         assertEquals(billed, payment.d("amt"), 0.001);
         assertEquals(5000 - billed, member("RT1001").d("balance"), 0.001);
     }
+
+    @Test
+    public void verifyingABillLeavesTheWalletUntouched() {
+        verifiedBill();
+        // The amount is on screen, but no PIN has been entered and nothing has been submitted,
+        // so the stub must not have seen a payment call and the wallet keeps its 5000.
+        assertFalse(server.calls.contains("UB_BillPayment"));
+        assertEquals(5000, member("RT1001").d("balance"), 0.001);
+    }
 }
